Code that wants to know whether the watch link is up has to compare the result of getConnectStatus() against bare numbers or platform constants. The value 3, which means the last connect failed, is the same number the platform uses for "disconnecting", so it is easy to misread. There is also no simple way to ask whether it is safe to start a new connect. Callers should get named connection states and plain yes/no questions: connected, still connecting, last attempt failed, and free to connect. The numbers returned today must stay exactly as they are.

Today getConnectStatus() returns BleService.connectStatus unchanged. Its meaning lives only in a comment: 0 is disconnected, 1 is connecting, 2 is connected and ready for frames, and 3 means the last connect failed. The first three values are documented as those of BluetoothProfile. That pushes every caller toward comparing the result with BluetoothProfile or BluetoothGatt constants. One known caller already does this: it checks getConnectStatus() != BluetoothGatt.STATE_CONNECTED before deciding how to behave.

That habit works for 0, 1 and 2 but goes wrong at 3. In BluetoothProfile, 3 is STATE_DISCONNECTING, while the facade uses 3 for "connect failed". Take a caller that follows the same pattern and asks whether the link is winding down with getConnectStatus() == BluetoothProfile.STATE_DISCONNECTING. After a failed connect the result is 3, so that test is true and the caller waits for a disconnect that will never finish. The opposite case is a caller that wants to retry after a failure. It has to know the bare number 3, because no platform constant names it. Neither mistake shows up at compile time.

What I want is to give the four states names in this class and to answer the common questions here. The facade is the one place that knows how BleService encodes its state. I add STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED, defined straight from the BluetoothProfile values so they cannot drift from the numbers the comment already promises. I add STATE_CONNECT_FAILED as the literal 3, with a comment saying that BluetoothProfile has no value for this state. That needs an import of android.bluetooth.BluetoothProfile. This is part of the platform, and the existing comment already refers to it.

On top of the constants come four small predicates: isConnected(), isConnecting(), hasConnectFailed() and canConnect(). The first three each compare the status with one constant. canConnect() is true when the status is either STATE_DISCONNECTED or STATE_CONNECT_FAILED. In both of those states nothing is in flight, so a new connect request is reasonable. While connecting or connected, a second connect broadcast would probably only disturb the link BleService is already building or holding. This is the question a screen or a reconnect loop actually asks, and getting it right with raw numbers means remembering that 3 belongs with 0 and not with 1 or 2.

I considered an enum instead of int constants. But getConnectStatus() must keep returning int: an existing caller compares it with a BluetoothGatt int constant, and BleService stores an int. An enum would force a conversion layer and break that caller. Int constants let current code keep working unchanged and give new code names to use. I also considered changing BleService so that a failure is reported as a separate flag rather than as 3. That would change what getConnectStatus() returns, which the task rules out, and BleService is not something this facade should reshape.

Two examples show the difference. With the status at 2, getConnectStatus() still returns 2, the existing comparison with BluetoothGatt.STATE_CONNECTED still holds, isConnected() is true and canConnect() is false. With the status at 3, getConnectStatus() still returns 3. Before, a caller had to know from the comment that 3 meant failure, or risk reading it as disconnecting. Now hasConnectFailed() is true, isConnected() and isConnecting() are false, and canConnect() is true, so a retry is clearly allowed. With the status at 1, canConnect() is false, which keeps a hasty caller from firing a second connect while the first is still being set up.

The predicates read BleService.connectStatus afresh on every call, through getConnectStatus(). There is no cached copy that could go stale between a connect broadcast and BleService updating its field. They are snapshots, though, like getConnectStatus() itself. The state can change right after the call, because BleService works asynchronously on broadcasts. Callers that need to react to changes still have to listen for them. The predicates only replace the magic-number comparisons. If BleService ever stores a value outside 0 to 3, every predicate returns false. That matches the old behaviour, where such a value would have matched none of the documented cases either.

The comments need to follow. The getConnectStatus() javadoc currently lists numbers and says they are BluetoothProfile values. I rewrite it to name the four constants and to warn that the failure value collides with BluetoothProfile.STATE_DISCONNECTING, so the result should not be read through that class. The connect() javadoc gets one sentence pointing to isConnected() and hasConnectFailed() for the outcome, because that is where a caller first wonders how to learn whether the connect worked. The broadcast actions, extras and UUID defaults stay untouched. Nothing is sent differently to BleService and nothing is read differently from it.

A test should pin the mapping directly. Set BleService.connectStatus to each of 0, 1, 2 and 3 and check that getConnectStatus() returns the same number as before. For each value, check that exactly one of isConnected(), isConnecting() and hasConnectFailed() is true, except at 0 where none is. Check that canConnect() is true only at 0 and 3. Also assert that STATE_CONNECTED equals BluetoothGatt.STATE_CONNECTED, so the existing caller's comparison stays valid, and that STATE_CONNECT_FAILED equals 3, so the facade keeps agreeing with what BleService writes.

@@ -2,6 +2,7 @@
 // reaches by app-local broadcasts.
 package com.solriza.ble.utils;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,8 +24,17 @@
     // A frame from the watch: extras "data" (byte[]), "uuid" (notify characteristic), "mac"
     public static final String ACTION_DATA_AVAILABLE = "cn.wiite.ble.ACTION_DATA_AVAILABLE";
 
+    // Values of getConnectStatus()
+    public static final int STATE_DISCONNECTED = BluetoothProfile.STATE_DISCONNECTED;
+    public static final int STATE_CONNECTING = BluetoothProfile.STATE_CONNECTING;
+    // Ready for frames
+    public static final int STATE_CONNECTED = BluetoothProfile.STATE_CONNECTED;
+    // The last connect failed; BluetoothProfile has no value of its own for this
+    public static final int STATE_CONNECT_FAILED = 3;
+
     /**
      * Connects to the watch and listens on its notify characteristic ("" for the defaults).
+     * Follow the outcome with isConnected() and hasConnectFailed().
      */
     public static void connect(Context context, String mac, String serviceUuid, String notifyUuid) {
         Intent intent = new Intent(ACTION_CONNECT);
@@ -78,11 +88,42 @@
     }
 
     /**
-     * BluetoothProfile.STATE_DISCONNECTED 0, STATE_CONNECTING 1, STATE_CONNECTED 2 (ready for
-     * frames), or 3 when the last connect failed.
+     * STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED (ready for frames) or
+     * STATE_CONNECT_FAILED. The first three are the BluetoothProfile values; STATE_CONNECT_FAILED
+     * takes the 3 that BluetoothProfile gives STATE_DISCONNECTING, so do not read the result
+     * through that class.
      */
     public static int getConnectStatus() {
         return BleService.connectStatus;
+    }
+
+    /**
+     * The link is up and frames can be queued.
+     */
+    public static boolean isConnected() {
+        return getConnectStatus() == STATE_CONNECTED;
+    }
+
+    /**
+     * A connect is under way.
+     */
+    public static boolean isConnecting() {
+        return getConnectStatus() == STATE_CONNECTING;
+    }
+
+    /**
+     * The last connect did not succeed.
+     */
+    public static boolean hasConnectFailed() {
+        return getConnectStatus() == STATE_CONNECT_FAILED;
+    }
+
+    /**
+     * Nothing is connected or connecting, so a new connect may be started.
+     */
+    public static boolean canConnect() {
+        int status = getConnectStatus();
+        return status == STATE_DISCONNECTED || status == STATE_CONNECT_FAILED;
     }
 
     private static String or(String uuid, String def) {
